Let the three-six follow screen have several photo uploads under way at once. Today each upload result is applied to whichever photo is newest when the response arrives, so if a second photo is added before the first finishes, the first photo's stored value lands on the second, or a failure removes the wrong picture. Each result should settle the photo its own upload was started for. If that photo is no longer in the list, the other photos should be left alone, and error messages should still appear. A single upload should behave as it does now.

The callback decides which photo a result belongs to only when the result arrives. Both onSuccess and onFailure look at the last entry of the list, step back one if that entry is enabled, and treat whatever sits there as theirs. Nothing ties the callback to the photo it was created for; the only thing it holds on to is the activity. That works as long as the newest photo at response time is also the one that was sent, which is true for one upload at a time and for nothing beyond that.

Take two photos, A and B, with an enabled entry at the end. A is sent while the list is A, enabled; B is added and sent before A's response is in, so the list is now A, B, enabled, size 3. A's response succeeds: the last entry is enabled, pos is 3 - 2 = 1, and B is unchecked and given A's body. B's response then also computes 1 and overwrites that value with its own. A never receives a value and stays checked. With the result tied to its entry, A's body goes to A and B's to B, in whichever order the responses come.

The failing case is worse. If A's upload fails first, position 1 is removed, so B vanishes. B's success then finds A, enabled, computes position 0, and stores B's body on A. The grid keeps picture A while the value behind it belongs to picture B. Under the new lines A is removed, the list becomes B, enabled, and B's body ends up on B.

So the callback should remember its entry from the start. The activity creates a new callback inline for each uploadImage call, passing itself twice, so the constructor is a natural moment to do that and its signature can stay as it is. The rule for choosing the entry does not change, last or last but one depending on isEnabled; it simply runs when the upload begins. This rests on the pending photo being in the list before the callback is constructed. The header comment already requires it to be added before the upload starts, so it is probably so, but the order inside the activity still has to be checked, and I want the header to state the stricter requirement.

Remembering the position instead of the entry would be smaller but wrong. In the example A has 0 and B has 1; once A fails and is removed, position 1 is the enabled entry, and B's result would be written there. Holding the SwitchState itself avoids this. For removal I search the list by reference and not with indexOf, because I don't know whether SwitchState defines its own equality, and two pending photos could well compare equal before either has a value.

On success no search is needed at all: setChecked and setValue go straight to the remembered entry. If that entry has left the list meanwhile, updating it touches no other photo. On an error code or a transport failure the search finds nothing, so nothing is removed, while the message still goes through handleErrorCode or the toast. The adapter refresh and refreshPhotoCount run in every one of these cases, as they do today.

There is one more edge: a list that is empty, or holds only an enabled entry, when the upload starts. At present such a list at response time yields a negative index and an exception. I don't want to move that exception into the constructor, where it would keep the upload from starting, so the lookup gives null there. The success branch then skips the two setters, and the removal loop matches nothing.

One consequence deserves attention. If the activity rebuilds its list with fresh SwitchState objects during an upload, the remembered entry will not be found and the result will not show up in the grid. Today it would go to the newest photo, right or wrong. I think that is probably not something the screen does, but it should be checked alongside the ordering question.

Tests should pin the two-photo case: both responses in either order, and A failing before B succeeds, checking which entry holds which body and which remain. A single upload should be covered with the last entry enabled and not enabled, so the selection rule is shown to be unchanged: four entries give position 2 in the first case and 3 in the second. A last test removes the entry before a failure arrives and expects the remaining list untouched, with the message still displayed.

@@ -1,8 +1,8 @@
 /*
- * Completes a photo upload for the three-six follow screen by updating or dropping the newest
- * photo entry in the activity's photo list. Both callbacks find that entry the same way, refresh
+ * Completes a photo upload for the three-six follow screen by updating or dropping the photo entry
+ * that the upload was started for, so several uploads can run at once. Both callbacks refresh
  * the adapter so the grid redraws, then call refreshPhotoCount so the count matches the list. The
- * list must hold the entry that was added before the upload started, or the index lookup fails.
+ * entry must already be in the activity's photo list when this callback is created.
  */
 package app.child.listeners;
 
@@ -20,32 +20,48 @@
 
 public class AddChildThreeSixFollowUploadCallback extends ProgressObserver<UploadBitmapInfo> {
     public final AddChildThreeSixFollowActivity activity;
+    // The entry this upload was started for, or null if the list held no photo at that time.
+    private final SwitchState pendingPhoto;
 
     public AddChildThreeSixFollowUploadCallback(AddChildThreeSixFollowActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.pendingPhoto = findNewestPhoto(activity);
+    }
+
+    // When the last entry is enabled it is skipped and the one before it is used. Example: 4
+    // entries with the last enabled gives pos 2; with the last not enabled gives pos 3.
+    private static SwitchState findNewestPhoto(AddChildThreeSixFollowActivity activity) {
+        int pos = AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 1;
+        if (pos >= 0 && ((SwitchState) AddChildThreeSixFollowActivity.getPhotoItems(activity).get(pos)).isEnabled()) {
+            pos--;
+        }
+        return pos >= 0 ? (SwitchState) AddChildThreeSixFollowActivity.getPhotoItems(activity).get(pos) : null;
+    }
+
+    // Searches by reference, since other uploads may have shifted the entry. Does nothing if the
+    // entry has already left the list.
+    private void removePendingPhoto() {
+        for (int i = AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 1; i >= 0; i--) {
+            if (AddChildThreeSixFollowActivity.getPhotoItems(activity).get(i) == pendingPhoto) {
+                AddChildThreeSixFollowActivity.getPhotoItems(activity).remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onSuccess(UploadBitmapInfo bitmapInfo) throws IOException {
-        // When the last entry is enabled it is skipped and the one before it is used. Example: 4
-        // entries with the last enabled gives pos 2; with the last not enabled gives pos 3. An
-        // empty list, or a single enabled entry, yields an index below zero and get or remove
-        // throws.
-        final int pos;
-        if (((SwitchState) AddChildThreeSixFollowActivity.getPhotoItems(activity).get(AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 1)).isEnabled()) {
-            pos = AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 2;
-        } else {
-            pos = AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 1;
-        }
         // A success code marks the entry unchecked and stores the returned body as its value; any
         // other code removes the entry and hands the message and code to AppUtils.handleErrorCode.
         if (AppUtils.isSuccessCode(bitmapInfo.getCode())) {
-            ((SwitchState) AddChildThreeSixFollowActivity.getPhotoItems(activity).get(pos)).setChecked(false);
-            ((SwitchState) AddChildThreeSixFollowActivity.getPhotoItems(activity).get(pos)).setValue(bitmapInfo.getBody());
+            if (pendingPhoto != null) {
+                pendingPhoto.setChecked(false);
+                pendingPhoto.setValue(bitmapInfo.getBody());
+            }
             AddChildThreeSixFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
-            AddChildThreeSixFollowActivity.getPhotoItems(activity).remove(pos);
+            removePendingPhoto();
             AddChildThreeSixFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, bitmapInfo.getMessage(), bitmapInfo.getCode());
         }
@@ -55,19 +71,13 @@
     }
 
     /**
-     * A transport failure toasts the error and removes the pending entry, picked by the same rule
-     * as in onSuccess.
+     * A transport failure toasts the error and removes the entry this upload was started for, the
+     * same one that onSuccess settles.
      */
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         ToastUtils.toast(activity, errorMsg);
-        final int pos;
-        if (((SwitchState) AddChildThreeSixFollowActivity.getPhotoItems(activity).get(AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 1)).isEnabled()) {
-            pos = AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 2;
-        } else {
-            pos = AddChildThreeSixFollowActivity.getPhotoItems(activity).size() - 1;
-        }
-        AddChildThreeSixFollowActivity.getPhotoItems(activity).remove(pos);
+        removePendingPhoto();
         AddChildThreeSixFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddChildThreeSixFollowActivity.refreshPhotoCount(activity);
     }
